The search dialog forgets everything between uses: each query has to be typed out in full, even one run a minute earlier. While the box is empty, it should offer the most recent distinct searches, newest first and at most ten, and keep them across app restarts. Tapping one should run it, and users need a way to wipe the list. Blank searches should not be remembered. Since emptying the box becomes the normal way to reach these suggestions, scrolling for more results must continue the search that was run, not whatever the box holds at that moment.

The dialog has one way to start a search: onKey sees Enter released, clears the no-more flag, and hands the trimmed box text to mPresent.search with true. The text is read, sent and forgotten. Nothing in the class holds an earlier query, so reopening the dialog means typing again, which is slow on a phone keyboard and slower still for long course names.

What I want is a short list under the box while the box is empty. An empty box is the moment when the user has not said anything yet, so suggestions help. Once a character is typed, the list should get out of the way. That gives three moments at which to offer it: when the dialog has just opened, when the text becomes empty again, and when the user taps the empty box.

The first moment already has a natural place. A delayed runnable raises the keyboard 200 ms after the view is created, and offering the list right after showSoftInput means there is an attached window to hang it on. The third has a place too: edittext_search is already bound to onClick, but the switch has no case for it. Only the second needs something new, a text watcher on the box.

For the list itself I choose the platform's ListPopupWindow anchored to the search box. The alternative is feeding past queries through mRecyclerView, but that view shows courses through its own adapter and drives paging, so mixing strings into it would mean swapping adapters and guarding the load-more callback. A popup leaves the results alone. It is not modal by default, so the box keeps focus, and with INPUT_METHOD_NEEDED it is laid out to coexist with the keyboard.

Choosing a row should behave exactly like typing it and pressing Enter. So I move the body of the Enter branch into a submitSearch method and call it from both places. A tapped entry is written into the box first, with the cursor at the end, so the user can see and refine what was run. The order of setNoMore(false), the search call and hiding the keyboard stays as it is.

There is a catch in onLoadMore. Today it reads the box at the moment the list reaches its end. Suppose the user searches "java", then empties the box and scrolls down. Under the present lines the next request carries "" with false, so rows for an empty query are asked for to extend the "java" rows. That is already wrong, but this feature turns emptying the box into an ordinary gesture, so I can't leave it.

The cure is to remember the submitted text in mQuery and have onLoadMore pass that. In the same example the next request then carries "java" whatever the box holds. If the user types "javascript" without pressing Enter and scrolls, the present code pages with "javascript" and the new code again with "java". Before any search mQuery is an empty string; a load-more at that point is unlikely, since there are no rows to scroll.

Recording follows simple rules. With "java" and "math" saved in that order, typing "math " and pressing Enter sends "math" in both versions. Today nothing is left behind; afterwards the saved order is "math", "java", because an existing entry is removed before being put at the front. An eleventh distinct query pushes the oldest one out. Matching is exact, so "Java" and "java" count as two entries, which I accept because I don't know how the search service treats case.

Blank input needs a decision. Pressing Enter on three spaces currently sends an empty string, and I keep that, since the result may be a useful full listing. An empty entry in the list would be an invisible row, though, so the recording step returns early for it. mQuery still becomes "" in that case, so paging through such a listing goes on working.

The list must survive a restart, so it goes into a private SharedPreferences file. I store it as a JSON array rather than a joined string, because a separator would have to be something a user can never enter, and a multi-line box could even contain a line break in the middle of a query. If the stored text can't be parsed, the dialog starts with no suggestions, which is a mild failure. I still have to check that no other code already uses a preferences file called recent_searches.

Wiping the list is one extra row at the bottom of the popup. Its position equals the number of saved queries, so the click handler can tell it apart by index without comparing text, and a user who searches for the very words on that row gets a normal entry. The handler relies on the displayed rows matching the saved list. That holds because both operations that change the list, a submitted search and a wipe, also close the popup.

Lifetime is where a popup usually bites. The delayed runnable may fire after the dialog has been closed, and showing a popup against a detached view throws. The existing null check on the field doesn't cover this, so the method that shows the list also returns when the box has no window token. On the way out, onDestroyView closes the popup before calling super, so it does not outlive the dialog's view.

HomeFragment opens the dialog with a no-argument constructor and a fixed tag, and that keeps working untouched; getTag() is still passed with both kinds of request. Suggestions are shared between tags, because a query is just text and is sent with the current tag when it is run again. Some comments would turn false: the class description and the onLoadMore note talk about box text, the onClick note says taps on the box do nothing, and the onNoMoreData note credits onKey with clearing the flag. They need to be brought into line.

Tests should pin the recording rules first: repeated queries move to the front, the eleventh evicts the oldest, blank input is sent but not saved, and a reopened dialog loads the same order. With a fake presenter, I would check that tapping a row and pressing Enter both produce one call with the trimmed text and true. The paging case deserves its own check: search "java", empty the box, trigger onLoadMore, and expect "java" with false. Closing the dialog within the 200 ms delay should be tried on a device, as should the popup's fit above the keyboard on a small screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen search dialog over a paged course list. Pressing Enter in the search box
  * asks SearchFragmentPresent for the first page of results, and scrolling to the end asks it for
  * the next page; the presenter answers through the SearchFragmentView callbacks. Both requests
- * pass the trimmed box text and the tag the dialog was shown with. onSearchSuccess replaces the
+ * pass the trimmed text of the last submitted search and the tag the dialog was shown with. While
+ * the box is empty, the recent searches saved on the device are offered in a popup below it, and
+ * tapping one runs it again. onSearchSuccess replaces the
  * adapter's rows on a new search and appends them on a load-more, while onNoMoreData and
  * setNoMore(false) switch paging off and on. Tapping a course opens CourseDetailActivity with that
  * course's id.
@@ -11,20 +13,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,8 +54,13 @@
 import com.garroren.college.utils.SystemUtils;
 import com.garroren.college.utils.UMenEventutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import javax.inject.Inject;
 
@@ -73,6 +86,21 @@
      */
     private ListCourseAdapter mAdapter;
 
+    private static final String RECENT_FILE = "recent_searches";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Distinct submitted searches, newest first. Saved again after every change.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+
+    /**
+     * The text of the last submitted search, which load-more keeps using even if the box changes.
+     */
+    private String mQuery = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle only affects the dialog that is built after onCreate, so it is set here to give
@@ -97,6 +125,7 @@
                 .inject(this);
         mPresent.attachView(this);
         mEdittextSearch.setOnKeyListener(this);
+        initRecentSearches();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setLoadingListener(this);
@@ -129,6 +158,7 @@
                     InputMethodManager inManager = (InputMethodManager) mEdittextSearch.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     inManager.showSoftInput(mEdittextSearch, 0);
+                    showRecentQueries();
                 }
             }
         }, 200);
@@ -147,18 +177,23 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        mRecentPopup.dismiss();
         super.onDestroyView();
     }
 
 
     /**
-     * All three bound views send their taps here, but only the cancel button acts: it hides the
-     * keyboard and then closes the dialog. Taps on the search box or the linear layout match no
-     * case.
+     * All three bound views send their taps here. The search box offers the recent searches while
+     * it is empty, and the cancel button hides the keyboard and then closes the dialog. Taps on
+     * the linear layout match no case.
      */
     @OnClick({R.id.edittext_search, R.id.btn_cancle, R.id.linear})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.edittext_search:
+                showRecentQueries();
+                break;
             case R.id.btn_cancle:
                 SystemUtils.hideSoftInput(getContext(), mEdittextSearch.getWindowToken());
                 dismiss();
@@ -172,15 +207,116 @@
         // Reacts only to the release of Enter, so one key press starts one search rather than two.
         // Returning false leaves the event unconsumed, so the EditText still handles it.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Clears the no-more flag left by a previous query so that the new result list can
-            // page again.
-            mRecyclerView.setNoMore(false);
-            // true marks a fresh search. An empty or all-space box is still sent, as an empty
-            // string.
-            mPresent.search(mEdittextSearch.getText().toString().trim(), getTag(), true);
-            SystemUtils.hideSoftInput(getContext(), mEdittextSearch.getWindowToken());
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search for the box text. Used by Enter and by a tap on a recent search.
+     */
+    private void submitSearch() {
+        mQuery = mEdittextSearch.getText().toString().trim();
+        rememberQuery(mQuery);
+        mRecentPopup.dismiss();
+        // Clears the no-more flag left by a previous query so that the new result list can page
+        // again.
+        mRecyclerView.setNoMore(false);
+        // true marks a fresh search. An empty or all-space box is still sent, as an empty string.
+        mPresent.search(mQuery, getTag(), true);
+        SystemUtils.hideSoftInput(getContext(), mEdittextSearch.getWindowToken());
+    }
+
+    private void initRecentSearches() {
+        loadRecentQueries();
+        mRecentPopup = new ListPopupWindow(mEdittextSearch.getContext());
+        mRecentPopup.setAnchorView(mEdittextSearch);
+        // Lets the user keep typing while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mRecentQueries.size()) {
+                    mEdittextSearch.setText(mRecentQueries.get(position));
+                    mEdittextSearch.setSelection(mEdittextSearch.length());
+                    submitSearch();
+                } else {
+                    // The row after the last query clears the list.
+                    mRecentQueries.clear();
+                    saveRecentQueries();
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mEdittextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentQueries();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the box is empty and there is something to offer. Without a window token
+     * the box is not on screen, and a popup cannot be attached to it.
+     */
+    private void showRecentQueries() {
+        if (mRecentQueries.isEmpty() || mEdittextSearch.length() > 0
+                || mEdittextSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentQueries);
+        rows.add("清空搜索记录");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mEdittextSearch.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mEdittextSearch.getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveRecentQueries() {
+        String saved = new JSONArray(mRecentQueries).toString();
+        getRecentPreferences().edit().putString(RECENT_KEY, saved).apply();
+    }
+
+    private void loadRecentQueries() {
+        mRecentQueries.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search saves a new one.
+            mRecentQueries.clear();
+        }
     }
 
 
@@ -220,12 +356,12 @@
     }
 
     /**
-     * Pages with whatever text is in the box now, and passes false so that the results are
-     * appended.
+     * Pages through the last submitted search, whatever the box holds now, and passes false so
+     * that the results are appended.
      */
     @Override
     public void onLoadMore() {
-        mPresent.search(mEdittextSearch.getText().toString().trim(), getTag(), false);
+        mPresent.search(mQuery, getTag(), false);
     }
 
     @Override
@@ -234,8 +370,8 @@
     }
 
     /**
-     * Marks the list as having no more pages; onKey's setNoMore(false) clears this for the next
-     * query.
+     * Marks the list as having no more pages; submitSearch's setNoMore(false) clears this for the
+     * next query.
      */
     @Override
     public void onNoMoreData() {
